Wherever a user appears without a photo (the drawer's student list, contact rows, the profile page), the screens have nothing to fall back on. Each one checks the photo string itself and has to invent its own placeholder. The user record already holds the name and username needed for something better. It should be able to say whether it has a usable photo and give the short initials to draw in its place. That gives every screen the same avatar placeholder. A blank or whitespace-only photo value should count as missing, and so should a missing name.

The class is a plain data holder. Apart from the four setters, all it offers is a getter per field, and getUserFoto returns whatever string is stored. Several places in the program decide on their own whether a photo is present. The drawer holder and the profile fragment call TextUtils.isEmpty on getUserFoto and branch on it. Nothing gives them anything to show in the other branch. A user who has a name but no photo ends up with a blank or generic avatar in each screen, decided separately in each holder.

The information for a better placeholder is already in the record. user_nama carries the display name. For drawer entries it is set by MainActivity through setUser_nama, and for server records it is filled by a name-based mapper. user_username is there as a fallback. So the record itself is the natural place to answer two questions: is there a photo worth loading, and if not, which letters stand for this person.

I add two read-only methods and no fields. A new field would become part of what a name-based mapper writes and reads, because the fields carry no annotations and are matched by name. It would also join what Java serialization writes when a User travels inside Tugas or a Wali. Methods add no field to either, so the snake_case field set stays exactly as it is, though the class declares no serialVersionUID and the two new public methods change the default one that Java serialization computes. None of the existing getters or setters change, so MainActivity, StudentChangeDialogFragment, Preferences and the holders keep compiling and getting the same values.

The first method is hasUserFoto. It returns true only when user_foto is neither null nor blank after trimming. That is deliberately a little stricter than the TextUtils.isEmpty checks in the holders, which would accept a string of spaces as a photo and then try to load it. I do not pull TextUtils into this class. The model imports nothing from the platform today, only java.io.Serializable, and a small private isBlank helper built on trim and isEmpty keeps it that way. It also lets the model be exercised in a plain JVM test.

The second method is getUserInitials. It takes user_nama, or user_username when the name is blank, and trims it. It splits the text on runs of whitespace and takes the first letter or digit of the first word. When there is more than one word, it also takes the first letter or digit of the last word. For "Siti Aminah" that gives "SA". For "Muhammad Rizki Pratama" it gives "MP", which keeps the result at two characters however long the name is. For a single-word name like "Budi" it gives "B".

I skip leading punctuation inside a word rather than taking the first character blindly. Names typed by hand or coming from the server may start with a bracket, a dot or a quote. For "(Ibu) Sari" the first word is "(Ibu)", so I take "I", not "(". Walking by code point with codePointAt and Character.charCount, and testing with Character.isLetterOrDigit on the code point, also keeps characters outside the basic plane whole instead of cutting a surrogate pair in half.

The result is upper-cased with Locale.ROOT. That needs a java.util.Locale import. Upper-casing with the device's default locale would turn a lowercase i into a dotted capital under a Turkish locale, and the initials should not depend on the phone's language setting. Upper-casing after collecting keeps a username fallback like "budi.santoso" consistent: it yields "B", not "b".

When nothing usable is found, the method returns null, not an empty string. That happens when both name and username are null or blank, or when every character of the chosen words is punctuation, as in "---". Every other getter in the class except getPosition already reports a missing value as null, so a holder can treat "no initials" the same way it treats "no photo". It can check for null and fall back to its generic avatar. An empty string would instead look like a valid but invisible label.

Today, a User built in MainActivity with setUser_nama("Siti Aminah") and setUser_foto("  ") passes a TextUtils.isEmpty check on the photo. The holder would try to load "  ", and the record has no way to offer anything else. Afterwards, hasUserFoto returns false for that record and getUserInitials returns "SA". Take a server record whose user_nama is null and whose user_username is "rizki". Today it has nothing to show. Afterwards getUserInitials returns "R", and hasUserFoto reflects whether user_foto was filled. A record with no name, no username and no photo gives false and null.

I also extend the class comment at the top. It describes what the class offers, and it should say that the record can now derive the photo check and initials for an avatar placeholder. The remark that only four setters exist stays true, because both new methods are pure reads of existing fields.

A unit test should pin down these cases. It should cover two-word and three-word names and a single word. It should check leading punctuation, the username fallback when the name is null or only spaces, and null when nothing usable remains. It should check upper-casing of a lowercase name under a Turkish default locale. For hasUserFoto it needs null, empty and whitespace-only photos returning false and a real path returning true. Switching the holders over to these methods is separate work. This change only makes the information available from the record.

@@ -2,11 +2,13 @@
  * Holds a user record with its linked Wali and Siswa, plus kelas_nama, a siswa_id and an int
  * position. Fields carry no annotations, so any name-based mapper matches them by their exact
  * snake_case names. Setters exist only for user_nama, user_foto, kelas_nama and position; the rest
- * are read-only. It is Serializable and is held inside Tugas.
+ * are read-only. It is Serializable and is held inside Tugas. It can also tell whether a usable
+ * photo is present and derive the initials that list holders draw as an avatar placeholder.
  */
 package com.raldato.edumu.model.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable {
     private Integer user_id;
@@ -52,8 +54,38 @@
 
     public String getUserFoto() { return user_foto; }
 
+    /**
+     * True only when user_foto holds something other than null or whitespace, so a blank value
+     * is treated the same as a missing photo.
+     */
+    public boolean hasUserFoto() {
+        return !isBlank(user_foto);
+    }
+
     public String getUserUsername() {
         return user_username;
+    }
+
+    /**
+     * Returns the upper-case initials to show in place of the photo: the first letter or digit
+     * of the first and of the last word of user_nama, or of user_username when the name is
+     * blank. Returns null when neither yields a letter or digit.
+     */
+    public String getUserInitials() {
+        String source = isBlank(user_nama) ? user_username : user_nama;
+        if (isBlank(source)) {
+            return null;
+        }
+        String[] words = source.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getUserPassword() {
@@ -107,4 +139,23 @@
     public Integer getSiswa_id() {
         return siswa_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the first letter or digit of word, skipping leading punctuation and keeping
+     * characters outside the basic plane whole.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
